The assignment form can show one thing and submit another. If the system rebuilds the screen while a picker is open, the chosen person, manager and date are lost. Scrolling the date wheel and leaving the dialog without confirming still changes the date that is sent. A manager result with an empty id replaces the displayed name but keeps the old manager.

Choices should survive a rebuild, and each row should always match what is sent. An unconfirmed date or a manager without an id should change nothing. Confirming with no date picked should ask for one and keep the dialog open.

The form keeps its choices in plain fields: afterSaleId for the after-sale person, gcbUserId for the manager and beginDate for the date. The text the user reads lives separately, in tvProduct, tvGcb and tvDate. Nothing ties a field to its row, so any path that touches only one of the two makes the screen disagree with what setAfterSaleMan eventually receives. I count three such paths, and they share that one cause.

The first is a rebuild by the system. onCreate only calls super, and the class has no handling of its own for saved state. The person and the manager both come from other activities, so this screen routinely sits in the background while one of those is on top, which is exactly when the platform may destroy it. A rotation can do the same if the manifest permits it, which I would still have to check.

Take a person with user id 31 and nickname "Team A", already chosen, with the manager picker now open. If the screen is destroyed and rebuilt at that point, the new instance starts with afterSaleId at 0 and only the manager result is delivered to it. The user comes back to a form that has forgotten its first answer. With the new behaviour, 31 and "Team A" go into the saved bundle, are put back into the field and the row, and the manager result is then applied on top.

The second path is the date dialog. The scroll listener writes beginDate on every movement, while tvDate changes only when the confirm button is pressed. Scrolling to 2024, 5 and 7 sets beginDate to "2024-5-7" immediately. If the popup is then closed some other way, probably by the back key or a tap outside, the row still shows its old content but the form holds "2024-5-7", and that value is what gets sent. The user never agreed to it.

The third path is the manager result. When mGcbs.id is empty, gcbUserId is left alone but tvGcb still takes the new title. Suppose manager 12 titled "East" is selected and a result arrives with an empty id and the title "West". Today the row reads "West" while gcbUserId is still 12, so the request names someone other than the person on screen. I want that result ignored, leaving "East" and 12 together. The person branch already returns early on an empty list, so this brings the two pickers into line.

Since the cause is shared, I prefer one remedy to three local repairs. Each choice gets a small private method that stores the value and updates the row in the same step: setPerson, setGcb and setBeginDate. The picker results, the confirm button and the restore step all go through them. Once those are the only writers, a field cannot move without its row, and restoring needs no display code of its own.

An alternative would be to move everything into a separate form object. That is tidy, but it would rename state that the submit step already reads, and it buys little for three values. Keeping afterSaleId, gcbUserId and beginDate under their present names means the submit step needs no attention at all. Another option is to pin the activity against configuration changes, but that does nothing when the process is killed behind a picker, which is the more likely loss here.

For the two names I add afterSaleName and gcbTitle beside their ids. I could read the text back from the views when saving, but then an untouched row with some prompt from the layout would be saved as though it were a choice. With the names stored explicitly, I write a pair only when its id is non-zero and restore it under the same condition, so a row without a choice keeps whatever the layout gives it. The date needs no stored label, because setBeginDate derives the display text from the hyphenated value with the same DateUtils call and pattern that confirm uses now.

I restore in onRestoreInstanceState and not in onCreate. The setters need the text views to be bound, and the binding probably happens inside the base class's onCreate. By the time the platform calls onRestoreInstanceState, onCreate has completed, so I do not depend on that ordering. The platform also delivers activity results after this callback, so a fresh selection overrides the restored one, as it should.

The amount does not need the same treatment. edPrice is an EditText looked up by id, and the platform saves the text of such a view as part of the view hierarchy state that super handles. Writing it a second time would create two sources for one value. The folder id is also safe: the list screen passes it as an intent extra under PHOTOSFOLDERId, and a rebuilt activity receives the same intent.

In the dialog, the scrolled value needs a temporary home that dies with the dialog. DialogHolder is already created once per dialog and is final in that method, so a pickedDate member fits there. It starts from the current beginDate, which means that reopening the dialog and confirming without moving the wheel keeps the earlier date, as happens today. An unconfirmed scroll is not saved across a rebuild either, because it is not yet part of the form.

That leaves confirming when no date has ever been picked. At present the handler passes a null beginDate to DateUtils.getDateAfterAdd and dismisses the dialog, so at best the row shows something the form does not hold. I would show a toast asking for a date and return before the dismiss, leaving the wheel in front of the user. Guessing the wheel's initial position is not an option I like, since the listener is the only source of year, month and day used here.

One limit remains. If a rebuild happens while a submission is in flight, the callback still belongs to the old instance, and the restored form could be submitted again. That concerns the request's lifetime and not the form's contents, so I leave it alone. The intent extra, the hyphenated date format and the request arguments do not need to change.

Tests should pin the agreement between rows and values. One picks a person, a manager and a date, saves the state, recreates the activity from it and checks the three rows and the submitted arguments. A second delivers a manager result after restoring and expects the restored person to remain. Others scroll without confirming and expect the old date, confirm with nothing picked and expect the dialog to stay open, and deliver an empty manager id after a valid one, expecting both the title and the id to be unchanged.

@@ -5,6 +5,10 @@
  * submits everything with AfterSaleService.setAfterSaleMan. The selected ids and beginDate stay in
  * fields until the top-bar button runs assign(), which checks them in a fixed order. On server
  * success the screen returns RESULT_OK and closes.
+ *
+ * Every choice is stored together with the text of its row, through setPerson, setGcb or
+ * setBeginDate, so the rows always name what assign() sends. onSaveInstanceState keeps the choices
+ * and onRestoreInstanceState puts them back when the system rebuilds the screen.
  */
 package com.selleto.module.aftersalelibrary.assign;
 
@@ -48,6 +52,14 @@
      */
     private static final int ASSIGN_PERSON = 0;
     private static final int ASSIGN_GCB = 1;
+    /**
+     * Keys of the saved instance state. A key is present only when its choice has been made.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_GCB_ID = "state_gcb_id";
+    private static final String STATE_GCB_TITLE = "state_gcb_title";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
     TextView tvProduct;
     ImageView imageView;
 
@@ -70,9 +82,17 @@
      */
     private int gcbUserId;
     /**
+     * Text shown in the manager row for gcbUserId; null while no manager is chosen.
+     */
+    private String gcbTitle;
+    /**
      * Holds the chosen after-sale person's user id, not a record id; 0 means none chosen.
      */
     private int afterSaleId;
+    /**
+     * Text shown in the person row for afterSaleId; null while no person is chosen.
+     */
+    private String afterSaleName;
     /**
      * Filled from edPrice only at submit time.
      */
@@ -80,7 +100,7 @@
     private String assignDate;
     /**
      * Joined as year-month-day from the wheel's strings and sent unchanged; it stays null until
-     * the wheel reports a scroll.
+     * a date is confirmed in the dialog.
      */
     private String beginDate;
     private SelectObject mGcbs = new SelectObject(); //工程部经理
@@ -209,21 +229,23 @@
     }
 
     /**
-     * Each wheel scroll overwrites beginDate. Confirm reformats it through
-     * DateUtils.getDateAfterAdd with a zero offset into the yyyy年MM月dd日 display text, while the
-     * request still sends the hyphenated beginDate.
+     * Wheel scrolls only change the dialog's own pickedDate. Confirm hands that date to
+     * setBeginDate, so leaving the dialog in any other way keeps the form as it was. Confirm with
+     * no date picked asks for one and leaves the dialog open.
      */
     private void showDateDialog() {
         final DialogPopup dialogDate = new DialogPopup(this);
         dialogDate.setTitle("选择日期");
         View view = View.inflate(this, R.layout.dialog_create_date, null);
         final DialogHolder dialogHolder = new DialogHolder(view);
+        // Confirming without a scroll keeps the date confirmed earlier, if there is one.
+        dialogHolder.pickedDate = beginDate;
 
         dialogHolder.dpv_start.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
 
             @Override
             public void getScrolledData(String year, String month, String day) {
-                beginDate = year + "-" + month + "-" + day;
+                dialogHolder.pickedDate = year + "-" + month + "-" + day;
 
             }
         });
@@ -231,13 +253,53 @@
         dialogDate.setButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDate.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日"));
+                if (TextUtils.isEmpty(dialogHolder.pickedDate)) {
+                    ToastUtil.showMessage(AssignPersonInfoAct.this, "请选择售后时间");
+                    return;
+                }
+                setBeginDate(dialogHolder.pickedDate);
                 dialogDate.dismiss();
             }
         });
         dialogDate.showPopupWindow();
     }
 
+    /**
+     * Stores the after-sale person and shows the name in the person row.
+     *
+     * @param personId user id sent as the after-sale person
+     * @param name     text for the row
+     */
+    private void setPerson(int personId, String name) {
+        afterSaleId = personId;
+        afterSaleName = name;
+        tvProduct.setText(name);
+    }
+
+    /**
+     * Stores the engineering department manager and shows the title in the manager row.
+     *
+     * @param managerId user id sent as the manager
+     * @param title     text for the row
+     */
+    private void setGcb(int managerId, String title) {
+        gcbUserId = managerId;
+        gcbTitle = title;
+        tvGcb.setText(title);
+    }
+
+    /**
+     * Stores the date and shows it in the date row. The row text is reformatted through
+     * DateUtils.getDateAfterAdd with a zero offset into yyyy年MM月dd日, while the request still
+     * sends the hyphenated beginDate.
+     *
+     * @param date a non-empty year-month-day date
+     */
+    private void setBeginDate(String date) {
+        beginDate = date;
+        tvDate.setText(DateUtils.getDateAfterAdd(date, 0, "yyyy年MM月dd日"));
+    }
+
     @Override
     public void initData() {
 
@@ -245,10 +307,14 @@
 
 
     /**
-     * Binds the date wheel inside the inflated dialog layout.
+     * Binds the date wheel inside the inflated dialog layout and holds the date picked so far.
      */
     class DialogHolder {
         DatePickerView dpv_start;
+        /**
+         * Not part of the form until the confirm button passes it to setBeginDate.
+         */
+        String pickedDate;
 
         public DialogHolder(View view) {
             dpv_start = (DatePickerView) view.findViewById(R.id.dpv_start);
@@ -265,19 +331,16 @@
             ArrayList<PersonListResponse.UserListBean> selectPerson = data.getParcelableArrayListExtra("EXTRA_RESULT_USER");
             // An empty result keeps the previous selection.
             if (RuleUtils.isEmptyList(selectPerson)) return;
-            afterSaleId = selectPerson.get(0).userId;
-
-            tvProduct.setText(selectPerson.get(0).userNickName);
+            PersonListResponse.UserListBean person = selectPerson.get(0);
+            setPerson(person.userId, person.userNickName);
         }
         if (requestCode == ASSIGN_GCB && resultCode == RESULT_OK) {
             // The manager's id arrives as the string form of userId (built in
-            // SelectGcbManagerActivity.parseData) and is parsed back to an int. An empty id leaves
-            // gcbUserId as it was, though the title is still shown.
+            // SelectGcbManagerActivity.parseData) and is parsed back to an int.
             mGcbs = (SelectObject) data.getParcelableExtra("SelectObject");
-            if (!TextUtils.isEmpty(mGcbs.id)) {
-                gcbUserId = Integer.parseInt(mGcbs.id);
-            }
-            tvGcb.setText(mGcbs.title);
+            // An empty id keeps the previous manager, both the id and the text of the row.
+            if (TextUtils.isEmpty(mGcbs.id)) return;
+            setGcb(Integer.parseInt(mGcbs.id), mGcbs.title);
         }
     }
 
@@ -285,4 +348,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the choices made so far, since the system may destroy this screen while a picker is on
+     * top. The amount is not written here: edPrice has an id, so its text is saved with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterSaleId != 0) {
+            outState.putInt(STATE_PERSON_ID, afterSaleId);
+            outState.putString(STATE_PERSON_NAME, afterSaleName);
+        }
+        if (gcbUserId != 0) {
+            outState.putInt(STATE_GCB_ID, gcbUserId);
+            outState.putString(STATE_GCB_TITLE, gcbTitle);
+        }
+        if (!TextUtils.isEmpty(beginDate)) {
+            outState.putString(STATE_BEGIN_DATE, beginDate);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields and their rows. A pending picker result is
+     * delivered after this, so a new selection replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPersonId = savedInstanceState.getInt(STATE_PERSON_ID, 0);
+        if (savedPersonId != 0) {
+            setPerson(savedPersonId, savedInstanceState.getString(STATE_PERSON_NAME));
+        }
+        int savedGcbId = savedInstanceState.getInt(STATE_GCB_ID, 0);
+        if (savedGcbId != 0) {
+            setGcb(savedGcbId, savedInstanceState.getString(STATE_GCB_TITLE));
+        }
+        String savedDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            setBeginDate(savedDate);
+        }
+    }
 }
